When the medication form closes after a save, the calling screen gets the habit's id but not whether the habit is new or edited, nor its name, so it cannot word a confirmation without loading the habit. Return both as "habitCreated" and "habitName" extras, only when something was saved.

Today finish does one thing with the result: if resultIntent exists, it passes it to setResult with RESULT_OK exactly as it stands. The continuation that runs after a save puts a "habitId" extra on that intent and finishes the activity, so a caller learns which habit was saved and nothing more about it. A screen that opens this form both to create and to edit has to remember which it asked for, or look the habit up, before it can say something like "added" or "updated".

I add the two facts in finish, because every result leaves through that method and the continuation can stay as it is. The activity probably already holds both answers: isHabitCreateMode for the mode and fragment.habit for the habit handed to the save. Callers need stable key names, so I declare them as public constants next to DEFAULT_RESULT.

The condition matters. A resultIntent does not prove a save, since it can carry other extras, so I test for "habitId" instead. That also makes it reasonable to read fragment.habit without a further check, because an id should only be there once a habit has gone through the save. I still want to confirm that the continuation sets the id before it calls finish. If the name can be edited while a save is running, the returned name might be newer than the stored one; I accept that for a confirmation message.

Take a new habit named "Aspirin" saved with id "h1": the caller now gets only habitId "h1", and will get habitId "h1", habitCreated true and habitName "Aspirin". If the form is closed with an intent that lacks "habitId", the caller receives the same extras as before, and with no intent at all setResult is still not called here. Tests should pin down a create, an edit giving habitCreated false, and a close without a save, where neither new extra appears.

@@ -40,6 +40,15 @@
 
 public class CreateMedActivity extends BaseActivity implements FragmentAttachListener, HabitFormListener, ActivityComponentProvider {
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * Result extra, present only after a save: true when the habit was created, false when an
+     * existing one was edited.
+     */
+    public static final String EXTRA_HABIT_CREATED = "habitCreated";
+    /**
+     * Result extra, present only after a save: the name of the saved habit.
+     */
+    public static final String EXTRA_HABIT_NAME = "habitName";
 
     @State
     String habitId;
@@ -204,6 +213,12 @@
     public void finish() {
         // Without a resultIntent no result is set here, so the caller gets the default result.
         if (resultIntent != null) {
+            // 'habitId' is there only after a save; an intent with other extras alone describes
+            // no habit.
+            if (resultIntent.hasExtra("habitId")) {
+                resultIntent.putExtra(EXTRA_HABIT_CREATED, isHabitCreateMode);
+                resultIntent.putExtra(EXTRA_HABIT_NAME, fragment.habit.getName());
+            }
             setResult(Activity.RESULT_OK, resultIntent);
         }
         super.finish();
